When the player reports a detailed result code, onPlayerResult collapses several of them before they reach the app: 408001, 408002 and 504008 all become "1", 408100 becomes "408000", 504015 becomes "504000", and large codes are masked first. The app then cannot tell which failure actually happened. Listeners should still receive the simplified code, but the code as the player reported it should travel along in the extra data whenever it was changed.

Today onPlayerResult starts from a default exceptData of {"proto":"unkown", "desc":"unkown"}. For errorType 0 it masks codes at or above 134217728 down to their low 20 bits and keeps only 408001, 408002 and 504008 of the masked results, turning everything else into "1". After that, a chain of unconditional checks rewrites 408002 and 504008 to "1", 408001 to "1", 408100 to "408000" and 504015 to "504000". mListener.onPlayerResult then receives only the rewritten devSn. The simplified code is convenient for apps, but the detail is gone: a 408001 and a 504008 look identical, and a masked raw code can never be recovered. The analysis report keeps code, but that value is masked for large codes and reaches the listener only inside the onDataAnalysis report sent on a failure result.

The listener interface already has a slot for extra information, exceptData, and the 16392 branch uses it for the live countdown. So the least disruptive way to expose the original value is to capture devSn as received before any masking or remapping. After the remap chain, I will add an originCode field to exceptData only when the final devSn differs from that captured value. I keep devSn itself remapped, because existing apps switch on the simplified codes. I also do not add a new callback, because LCSDK_PlayListener is defined elsewhere and every implementer would have to change. I build the field with fastjson's JSONObject, which the file already imports, instead of splicing strings. That keeps the payload valid JSON whatever exceptData held.

For an example, take devSn "408002" with errorType 5. Today the listener gets "1", 5 and {"proto":"unkown", "desc":"unkown"}. Afterwards it gets "1", 5 and a JSON object with the same proto and desc plus originCode "408002". Next, take raw devSn "134625729" with errorType 0. The mask gives 408001, devSn becomes "408001" and then "1", so the listener today sees only "1". Afterwards originCode carries "134625729", the value the player really sent. A plain "503001" or "1" passes through unchanged, so exceptData stays exactly the default string.

Some edge cases need care. The 16392 countdown payload is never remapped, because 16392 is not in the chain, so it keeps its exact text. Results that isInterceptOnPlayerResult swallows return before the capture and are unaffected. When the field is added, fastjson may reorder the existing keys, so listeners must read exceptData as JSON and not compare it as text. I believe that is already the only sensible use. The analysis path still records code and the remapped devSn, and the report contents stay as they are. The comment that says only the 16392 branch replaces the default payload becomes false, so I reword it.

A test should drive onPlayerResult with a matching context and check four things. "408002" and "504015" should produce originCode "408002" and "504015". A masked raw code should produce its raw string. An unmapped code and the 16392 case should leave exceptData untouched.

@@ -82,8 +82,11 @@
         if(playWindow.isInterceptOnPlayerResult(devSn, errorType)) {
             return;
         }
-        // Default payload; only the errorType 5 / "16392" branch replaces it.
+        // Default payload; the errorType 5 / "16392" branch replaces it, and a remapped code
+        // later gets the code as received added to it as originCode.
         String exceptData = "{\"proto\":\"unkown\", \"desc\":\"unkown\"}";
+        // The code exactly as the player reported it, before any masking or remapping below.
+        String originDevSn = devSn;
         int code = Integer.parseInt(devSn);
         if(errorType == 0) {
             // keep only the low 20 bits of large codes
@@ -119,6 +122,13 @@
         }
         if(devSn.equals("504015")) {
             devSn = "504000";
+        }
+        // Remapping hides which detailed code the player sent, so pass the received code along
+        // in exceptData whenever the forwarded devSn differs from it.
+        if(!devSn.equals(originDevSn)) {
+            JSONObject exceptJson = JSON.parseObject(exceptData);
+            exceptJson.put("originCode", originDevSn);
+            exceptData = exceptJson.toJSONString();
         }
         PlayManager playManager = playWindow.mPlayerManager;
         if(playManager != null) {
